Profile and product uploads block the calling thread until the server answers, but they only look for the answer once a second. Every upload therefore waits up to a second longer than it has to, even when the reply is already there. A failed profile upload is worse: the code does not notice the failure and keeps waiting the full minute before reporting the usual retry message. Both uploads should return as soon as their request has an outcome. Results, exceptions, messages and time limits must stay as they are today.

Both upload methods, set_my_info and product_add, post a multipart form through AsyncHttpClient and then turn the asynchronous call into a blocking one. They clear updateProfileStr, let the callback write the reply into it, and meanwhile run a loop that sleeps one second per pass, reading the field after each sleep. For set_my_info the loop allows 60 passes, and for product_add it allows 100. Callers such as the register screen's profile step run these on a worker thread and wait for the boolean.

That polling adds latency on the path a user waits on after pressing submit. A reply that arrives 0.2 s after the post is not seen until the first pass ends at 1 s. A reply at 2.5 s is seen on the third pass, at 3 s. On average each upload loses half a second doing nothing, and up to a full second in the worst case. A second cost is specific to set_my_info. It overrides only onSuccess, so a failed request never signals anything. updateProfileStr stays null, and the loop runs all 60 passes before throwing the post_prodect_fail_please_try message. The client timeout there is 30 s, so a timed-out request leaves the user waiting about another 30 s for nothing. A request that fails at once, such as a refused connection, costs the whole minute.

I want the wait to end exactly when a callback fires. Each call will create its own CountDownLatch with a count of one, declared final before the try block so the anonymous handler can capture it. The callbacks store their value in updateProfileStr first and then call countDown. The waiting side calls await with 60 or 100 seconds and TimeUnit.SECONDS. That keeps the same upper bounds as the old pass counts, and the overall time limit stays the same. After the await returns, the method reads updateProfileStr once into a local and runs the same checks as before. The volatile write followed by countDown gives the waiting thread a consistent view of the reply.

I considered two alternatives. A shorter sleep, say 100 ms, would cut the delay but still poll and still cost wakeups. Calling wait and notify on this would release the monitor of these synchronized methods during the wait. A second upload could then start, clear updateProfileStr and mix up the two requests. A latch per call keeps the monitor held, does not spin, and ties the release to the request that created it.

For set_my_info I add an onFailure override, modelled on the one product_add already has. It calls super.onFailure and then only releases the latch. It does not write to updateProfileStr, so the field stays null and the existing null check throws the same retry message as before. Only the timing changes: the exception now comes when the failure happens. I do not write "-1" there, because set_my_info has no failure-marker branch. Adding one would change its exception text.

The rest of the behaviour stays as it is. In product_add, "-1" is still checked before parsing and still throws the connection_time_out message directly. A JSONException still becomes ScException(123). A timeout with no callback still returns false. An interrupt during await still throws post_prodect_fail_please_try, as an interrupted sleep did before. In set_my_info, a reply that is not JSON still gives 123, and a null result still ends in the retry message. Clearing updateProfileStr before the post stays, so the final read cannot return the reply of an earlier upload that already finished.

There is one race, and it is the same as today. A late callback from an earlier upload that timed out only releases its own latch, so it cannot end the current wait early. If the current request times out, though, the final read may still find the late write, just as the old poll could. The latch only changes when the wait ends, not what it reads.

Several comments describe the polling and need rewording so they stay true. These are the class header, the reset comment in set_my_info that mentions "the poll below", and the timeout comments that compare with "one-second checks" or "passes". The field's own comment says it is polled, and the comments about where the wait happens also change. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should stub the async post, or use a local server, so the success callback fires almost at once. It should then check that set_my_info and product_add return the parsed success well under a second. Under the old loop they could never return before 1 s. A second case should make set_my_info's request fail at once and check that the ScException carries the post_prodect_fail_please_try text and arrives without the 60 s wait. A third case should make product_add fail and check that the connection_time_out message is unchanged. A last case should check that a non-JSON body still yields ScException(123).

If the callbacks are delivered through a Looper on the calling thread, neither design can receive them while that thread is blocked. That limit exists today too and is why these calls belong on worker threads. Nothing about the request fields, the lan value or the endpoints changes, so the server sees the same forms as before.

@@ -4,8 +4,9 @@
  * object. It passes that map with an endpoint from APIConstants to getClient, posts it, and hands
  * the reply text to a matching parser that returns a typed result. getClient also adds a language
  * field from the current locale to these requests. Two upload methods instead send multipart forms
- * through an asynchronous client, then poll the shared updateProfileStr field once a second until
- * a callback fills it. init must run before getInstance returns anything but null.
+ * through an asynchronous client, then wait on a per-call latch that the callback releases as soon
+ * as it has stored its result in the shared updateProfileStr field. init must run before
+ * getInstance returns anything but null.
  */
 package com.example.freeproject.api;
 
@@ -64,6 +65,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -658,9 +661,11 @@
 			String address) throws ScException {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// Cleared before posting so the poll below cannot pick up the reply left by an earlier
-		// upload.
+		// Cleared before posting so the check after the wait cannot pick up the reply left by an
+		// earlier upload.
 		updateProfileStr = null;
+		// Released by either callback once this request has an outcome, ending the wait below.
+		final CountDownLatch replyLatch = new CountDownLatch(1);
 		// Kept in a variable so the catch can close it when a later file, such as the logo, turns
 		// out to be missing.
 		FileInputStream headStream = null;
@@ -695,16 +700,23 @@
 			if (address != null && address.length() > 0) {
 				params.put("address", address);
 			}
-			// The client gives up after 30 seconds, well inside the 60 one-second checks below.
+			// The client gives up after 30 seconds, well inside the 60-second wait below.
 			client.setTimeout(30 * 1000);
 			Log.i("ss", APIConstants.set_my_info);
-			// Only onSuccess is overridden, so a failed request leaves updateProfileStr null and
-			// shows up only when the wait below runs out.
+			// A failed request releases the wait without storing a reply, so updateProfileStr
+			// stays null and ends in the same retry message as a wait that runs out.
 			client.post(APIConstants.set_my_info, params,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
 							updateProfileStr = response;
+							replyLatch.countDown();
+						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							super.onFailure(error, content);
+							replyLatch.countDown();
 						}
 					});
 		} catch (FileNotFoundException e) {
@@ -719,40 +731,34 @@
 			}
 			throw new ScException(123);
 		}
-		/** 异步转同步，每秒检查一次结果 */
-		int waitTime = 0;
-		// Stays null unless a reply arrives; the check after the loop turns that into an
+		/** 异步转同步，回调一到即结束等待 */
+		// Stays null unless a reply arrives; the check after the wait turns that into an
 		// exception.
 		BaseAo baseAo = null;
-		// Blocks the calling thread for up to 60 passes of one second, about a minute, so calls
-		// belong off the UI thread. For example, a reply landing at 2.5 s is seen on the third
-		// pass.
-		while (waitTime < 60) {
+		// Blocks the calling thread for at most 60 seconds, so calls belong off the UI thread.
+		// The wait ends as soon as a callback releases the latch; for example, a reply landing
+		// at 2.5 s is handled at 2.5 s.
+		try {
+			replyLatch.await(60, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// An interrupt is reported with the same message as a wait that runs out.
+			throw new ScException(application.getString(R.string.post_prodect_fail_please_try));
+		}
+		// updateProfileStr is volatile and written before the latch is released, so the reply is
+		// visible here once the wait returns.
+		String reply = updateProfileStr;
+		if (reply != null) {
 			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// An interrupt is reported with the same message as a wait that runs out.
-				throw new ScException(application.getString(R.string.post_prodect_fail_please_try));
-			}
-			// updateProfileStr is volatile, so a value written on the callback thread is visible
-			// here on the next pass.
-			if (updateProfileStr != null) {
-				ParserBase p;
-				try {
-					Log.i("wwaatteerr", "updateProfileStr ??>"
-							+ updateProfileStr);
-					p = new ParserBase();
-					baseAo = p.parser(updateProfileStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A reply that is not valid JSON ends the wait with ScException(123).
-					throw new ScException(123);
-				}
-				break;
-			}
-			waitTime++;
-		}
-		// Reached with null when about 60 seconds passed with no reply.
+				Log.i("wwaatteerr", "updateProfileStr ??>" + reply);
+				ParserBase p = new ParserBase();
+				baseAo = p.parser(reply);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A reply that is not valid JSON is reported as ScException(123).
+				throw new ScException(123);
+			}
+		}
+		// Reached with null when the request failed or about 60 seconds passed with no reply.
 		if(baseAo==null) {
 			throw new ScException(application.getString(R.string.post_prodect_fail_please_try));
 		}
@@ -760,8 +766,9 @@
 	}
 
 	/**
-	 * Written by the response callback and polled by the method that posted the request. Holds the
-	 * raw reply text, or "-1" for a failed product_add. The two uploads are synchronized, so one
+	 * Written by the response callback just before it releases the latch that the posting method
+	 * waits on. Holds the raw reply text, or "-1" for a failed product_add. The two uploads are
+	 * synchronized, so one
 	 * runs at a time.
 	 */
 	volatile String updateProfileStr;
@@ -801,6 +808,8 @@
 		RequestParams params = new RequestParams();
 		// Reset so that only this upload's reply or failure marker ends the wait.
 		updateProfileStr = null;
+		// Released by whichever callback fires, right after it stores the reply or the marker.
+		final CountDownLatch replyLatch = new CountDownLatch(1);
 		try {
 			// 添加参数
 			params.put("device_id", application.deviceid);
@@ -828,19 +837,21 @@
 			params.put("pro_des", pro_des);
 			params.put("pro_category", pro_category);
 			params.put("type", type);
-			// 100-second HTTP timeout, matching the 100 one-second passes of the wait loop below.
+			// 100-second HTTP timeout, matching the 100-second wait below.
 			client.setTimeout(100 * 1000);
 			client.post(APIConstants.product_add, params,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
 							updateProfileStr = response;
+							replyLatch.countDown();
 						}
 						
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							updateProfileStr = "-1";
+							replyLatch.countDown();
 						}
 					});
 		} catch (FileNotFoundException e) {
@@ -848,38 +859,32 @@
 			throw new ScException(123);
 		}
 
-		/** 异步转同步，每秒检查一次结果；"-1" 表示请求失败 */
-		int waitTime = 0;
+		/** 异步转同步，回调一到即结束等待；"-1" 表示请求失败 */
 		BaseAo baseAo = null;
-		// Up to 100 passes of one second, about 100 seconds, spent on the calling thread.
-		while (waitTime < 100) {
+		// At most 100 seconds spent on the calling thread, ending as soon as a callback fires.
+		try {
+			replyLatch.await(100, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new ScException(application.getString(R.string.post_prodect_fail_please_try));
+		}
+		String reply = updateProfileStr;
+		if (reply != null) {
 			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				throw new ScException(application.getString(R.string.post_prodect_fail_please_try));
-			}
-			if (updateProfileStr != null) {
-				ParserBase p;
-				try {
-					Log.i("water", "updateProfileStr ? "
-							+ updateProfileStr);
-					// The failure marker is checked before parsing. Its ScException is not a
-					// JSONException, so it leaves the method directly instead of being turned into
-					// code 123.
-					if(updateProfileStr.equals("-1")) {
-						throw new ScException(application.getString(R.string.connection_time_out));
-					}
-					p = new ParserBase();
-					baseAo = p.parser(updateProfileStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw new ScException(123);
+				Log.i("water", "updateProfileStr ? " + reply);
+				// The failure marker is checked before parsing. Its ScException is not a
+				// JSONException, so it leaves the method directly instead of being turned into
+				// code 123.
+				if(reply.equals("-1")) {
+					throw new ScException(application.getString(R.string.connection_time_out));
 				}
-				break;
-			}
-			waitTime++;
-		}
-		// A null baseAo here means the loop ran out with no callback, which yields false.
+				ParserBase p = new ParserBase();
+				baseAo = p.parser(reply);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				throw new ScException(123);
+			}
+		}
+		// A null baseAo here means the wait ran out with no callback, which yields false.
 		return baseAo==null?false:baseAo.success;
 	}
 
